When face login keeps failing with an error that has no handling of its own, the user stays in the face step however many times they try. Only errno 41000 moves them on to the code step. A screen using face login should be able to say how many such failures in a row one phone may have before the user is taken to the code step, just as 41000 does today. Asking for verification must not count as a failure or wipe out earlier ones. Screens that set no limit must behave exactly as now.

The response handling in face login branches on errno. Zero saves the token and completes the login, 41030 goes to dispatchLoginResult, and 41000 calls applyState with STATE_CODE and reports the response as consumed. Everything else falls into the default branch, which tracks one event and returns false, so the shared callback deals with it.

The gap is in that default branch: it has no memory. The first failure and the tenth are treated identically, and nothing in the presenter ever concludes that face login is not working for this person. The only automatic way to the code step is the server choosing to answer 41000. If it keeps answering something else, the user can retry indefinitely, and any way out has to come from the screen itself.

The remedy is already in the file. The 41000 branch shows that moving to STATE_CODE is a legitimate end for a face attempt, so I want the same move available after a chosen number of unhandled failures. I make it a setting on the presenter and not a fixed number, because how patient a screen should be is a product decision, and existing screens have not asked for any change. The default value of zero means no limit, and with it the default branch still tracks its event and returns false every time.

Take a limit of 3 and three answers in a row with errno 50000, a value that has no case. Under the present lines each answer is tracked and returns false, and a fourth would do the same. Under the new lines the first two still return false with counts of 1 and 2. The third brings the count to 3, so the count is cleared, STATE_CODE is applied and the response is returned as consumed. With no limit set, all three return false, as they do today.

Returning true on the failure that reaches the limit is deliberate. I could switch state and still return false, but then the shared callback would probably show its own error for a step the user has just left, and two handlers would act on one response. The 41000 branch switches and consumes, so I follow it. The cost is that the last failure's message is probably not shown. The tracking call stays ahead of the decision, so every unhandled errno is still tracked, including the one that triggers the move.

The 41030 answer needs care. It asks for verification, and a further face attempt probably follows it. If it cleared the count, a user alternating between 50000 and 41030 would never reach any limit above 1. If it added to the count, someone progressing normally would be punished for it. So that branch leaves the count alone: with a limit of 2, the sequence 50000, 41030, 50000 moves to the code step on the last answer. I state this in the setter's comment, since it is the least obvious part of the rule.

The count does have to end somewhere. A successful login clears it, and so does 41000, because both finish the run of face attempts. Reaching the limit clears it as well. Otherwise, a user who came back to face login on the same presenter would be sent away again on the very first failure, when they ought to get a full allowance.

Failures also belong to a phone, not just to the presenter. The number is read from the messenger on each request, so it may differ between two attempts if the presenter outlives a change of number. I therefore remember which phone the failures were for and start from zero when another one fails. With a limit of 2, a failure for one number followed by a failure for a second number gives a count of 1 and stays on face login. Without this, the second number would inherit the first one's history.

For the same reason I read the phone once at the start of the request and use that value for the request field and for the count. The response arrives later, and asking the messenger again at that point could charge the failure to a number that was never sent. Whether the encrypted or the plain field is set still depends on the same flag, and the value placed in it is the same one as before.

A negative limit has no sensible meaning, so I treat it as no limit and do not throw from what is only a screen setting. The comparison is greater-or-equal, which covers a screen lowering the limit after some failures have been recorded: the next failure then moves the user on. Attempts that never get an answer do not count, because only an answered request reaches this switch. That seems right to me, since a lost connection says nothing about the face check and would probably hurt the code step too. Responses probably arrive on the main thread, so plain fields are enough.

Tests should pin down that without a limit, repeated unknown errnos always return false and never change state, and that with a limit of 3 only the third one changes state and is consumed. They should also cover 41030 between two failures, a change of phone between two failures, and a fresh allowance after success, after 41000 and after the limit itself has been reached. The comment at the top of the file says any other errno is returned as unhandled, which stops being the whole truth once a limit is set, so I correct it as well.

@@ -3,11 +3,13 @@
  * session id, the phone and the common parameters, shows loading, and sends it through LoginModel.
  * The callback branches on errno: 0 saves the access token and completes login; 41030 updates the
  * session id and registers a verify listener with ListenerManager; 41000 switches to the code
- * state. Any other errno is tracked and returned as unhandled.
+ * state. Any other errno is tracked and returned as unhandled, unless a failure limit is set and
+ * this failure reaches it; then it switches to the code state as 41000 does.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.api.LoginConfig;
 import com.didi.unifylogin.base.model.LoginModel;
@@ -32,21 +34,40 @@
  */
 public class FaceLoginPresenter extends BasePresenter2<LoginBaseView> {
 
+    /** Failure limit that never leaves face login because of repeated failures. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    private int maxFailures = NO_FAILURE_LIMIT;
+    // Unhandled failures in a row, and the phone they were answered for.
+    private int failureCount;
+    private String failedPhone;
 
     public FaceLoginPresenter(LoginBaseView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how many unhandled failures in a row one phone may have before login switches to the
+     * code state. A request for verification (errno 41030) neither counts nor resets the count.
+     *
+     * @param maxFailures the limit; zero or less means {@link #NO_FAILURE_LIMIT}, the default
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(NO_FAILURE_LIMIT, maxFailures);
     }
 
 
     public void signInByFace() {
         SignInByFaceParam param = new SignInByFaceParam(context, getSceneCode())
                 .setSessionId(messenger.getSessionId());
+        // Read once, so that a failure is counted for the phone that was actually sent.
+        final String requestPhone = messenger.getPhoneNumber();
         // Only one of the encrypted or plain phone fields is set, and the global encrypt flag
         // decides which.
         if (LoginConfig.isEncrypt()) {
-            param.setEncryptedPhone(CellUtils.encrypt(context, messenger.getPhoneNumber()));
+            param.setEncryptedPhone(CellUtils.encrypt(context, requestPhone));
         } else {
-            param.setPhone(messenger.getPhoneNumber());
+            param.setPhone(requestPhone);
         }
         // The second buildParams flag is true only when the login activity runs with the TREATMENT
         // config type.
@@ -63,23 +84,52 @@
                                 // The token is saved before onLoginSuccess runs, so it is already
                                 // stored when the success path starts.
                                 LoginStore.getInstance().saveAccessToken(response.getAccessToken());
+                                clearFailures();
                                 onLoginSuccess(response);
                                 return true;
                             case 41030:
                                 dispatchLoginResult(response);
                                 return true;
                             case 41000:
+                                clearFailures();
                                 applyState(LoginState.STATE_CODE);
                                 return true;
 
                             default:
+                                // The fail-toast event is tracked for every unhandled errno.
                                 TrackEvent.track("tone_p_x_login_face_failtoast");
-                                // The fail-toast event is tracked, and returning false marks the
-                                // response as not consumed, leaving it to LoginPasswordCallback.
+                                if (reachesFailureLimit(requestPhone)) {
+                                    // Cleared first, so a return to face login starts afresh.
+                                    clearFailures();
+                                    applyState(LoginState.STATE_CODE);
+                                    return true;
+                                }
+                                // Returning false marks the response as not consumed, leaving it
+                                // to LoginPasswordCallback.
                                 return false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one unhandled failure for the given phone. A phone other than the last failed one
+     * starts again from zero.
+     *
+     * @return true if a limit is set and this failure reaches it
+     */
+    private boolean reachesFailureLimit(String phone) {
+        if (!TextUtils.equals(phone, failedPhone)) {
+            failedPhone = phone;
+            failureCount = 0;
+        }
+        failureCount++;
+        return maxFailures != NO_FAILURE_LIMIT && failureCount >= maxFailures;
+    }
+
+    private void clearFailures() {
+        failedPhone = null;
+        failureCount = 0;
     }
 
     /**
